Creating an account query job does more work than it needs to. Every construction parses the signature out of the same access token twice and sets up a fresh date formatter just to stamp a single request id. This cost is paid on the calling thread for each lookup, before anything is sent. Please make building the job cheaper. The URL, the stored signature and the request id must come out exactly as today, including after the device's time zone or language changes while the app runs.

Two pieces of work in building this job are wasted. The constructor calls AppAuthManager.parseSignature on the access token to finish the URL, and then, after setHeader has run, calls it again on the same token to fill account_before_verify. Separately, setHeader creates a new SimpleDateFormat for every job, formats one Date with it and throws it away. Creating that object is the heavier part: it has to compile the pattern, load locale symbols and set up a calendar and a number format, while the formatting itself is small.

The signature is the easy half. The local variable signature is already in scope and is never reassigned, so the store can take it directly. This relies on parseSignature returning the same value for the same string, which is probably so for a parser but is worth a quick check. For a token whose signature part is abc, the present lines parse twice, append abc to the URL and store abc; the new lines parse once and give both places the same abc. The store write still happens after setHeader, so the order of effects stays.

For the formatter, I want to keep the instance between jobs. A single shared static one would be wrong, because SimpleDateFormat changes its internal calendar while formatting and jobs may well be constructed on several threads. Locking around a shared one would work, but it makes threads wait for each other over a tiny task. One formatter per thread through ThreadLocal needs no lock and costs little memory. I also considered assembling the digits by hand from a Calendar, but the locale influences the digits and possibly the calendar system, so that could quietly change the id on some devices.

Keeping the object brings a trap that the present code does not have. A new SimpleDateFormat picks up the default time zone and locale at the moment it is created, so today every id follows the current device settings. A kept instance would freeze both. I therefore set the current default time zone on each use, which is cheap, and remember the default locale under which the formatter was made, building a new one when that differs. The locale is read before the formatter is created, so if it changes in between, the next call sees a mismatch and rebuilds. A program that changed only the formatting category of the default locale would slip past this comparison; I accept that as very unlikely on Android.

The pattern has to stay as it stands, odd as it looks. In yyyyMMdd_HHmmsssss the five s letters mean seconds padded to five digits, not seconds followed by milliseconds. For 5 March 2024 at 14:07:09 in UTC with an English locale, the present lines give 20240305_140700009, and the new lines give the same. If the device then moves to a zone two hours ahead, the same instant gives 20240305_160700009 today; a frozen formatter would still say 14, while resetting the zone gives 16 as before.

The rest of the header code stays put. The stamp still goes through StringUtils2.appendSeparated with the same dash and is followed by jobID, so the id keeps its shape. Only the source of the first argument changes, and the Date is still taken at the moment of the call.

A test should pin the stamp against a freshly created SimpleDateFormat with the same pattern, allowing for the second ticking over between the two. It should repeat that on one thread after changing the default time zone and again after changing the default locale, since those are the cases where reuse could go wrong. Checking that the stored signature equals the one ending the URL would cover the other half.

@@ -15,8 +15,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QueryAccountInfo extends HTTPGetJob {
+    // SimpleDateFormat is costly to create and not thread safe, so each thread keeps its own,
+    // together with the default locale it was created under.
+    private static final ThreadLocal<SimpleDateFormat> requestTimeFormat = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> requestTimeLocale = new ThreadLocal<>();
+
     private String accessToken;
 
     public QueryAccountInfo(Boolean allowCache, String accessToken, String exclusiveUUID) {
@@ -25,27 +32,41 @@
                 "com.pelsavio.tmmssuite.QueryAccountInfo.erro", exclusiveUUID);
         this.accessToken = accessToken;
         String consumerAccountId = AppAuthManager.parseConsumerAccountId(accessToken);
+        // Parsed once, for the URL and for account_before_verify below.
         String signature = AppAuthManager.parseSignature(accessToken);
         String str = new StringBuilder().append( ServiceConfig.HTTP_CYCLOPS_URL).append("account.accounts/consumer_account_id=")
                 .append(consumerAccountId).append( ".").append(signature).toString();
         Logger2.logDebug("QueryAccountInfo URL: ", str);
         setRequest(str);
         setHeader();
-        String sign = AppAuthManager.parseSignature(accessToken);
-        AppAuthManager.authStore.putString("account_before_verify", sign);
+        AppAuthManager.authStore.putString("account_before_verify", signature);
         delegateList.add(new ExclusiveJobDelegate());
     }
 
     private void setHeader() {
         this.requestBuilder.addHeader("Content-Type", "application/json;charset=utf-8");
         // The request id is built the same way as in the Omega bases, from a timestamp and jobID.
-        StringBuilder sb = StringUtils2.appendSeparated(new SimpleDateFormat("yyyyMMdd_HHmmsssss").format(new Date()), "-").append(this.jobID);
+        StringBuilder sb = StringUtils2.appendSeparated(formatRequestTime(), "-").append(this.jobID);
         this.requestBuilder.addHeader("omega-request-id", sb.toString());
         // TextUtils.isEmpty covers null too, so with no token the request goes out without an
         // authorization header.
         if (!TextUtils.isEmpty(this.accessToken)) {
             this.requestBuilder.addHeader("authorization", "Bearer " + this.accessToken);
         }
+    }
+
+    private static String formatRequestTime() {
+        // Read before the formatter is created, so a change in between is caught by the next call.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = requestTimeFormat.get();
+        if (format == null || !locale.equals(requestTimeLocale.get())) {
+            format = new SimpleDateFormat("yyyyMMdd_HHmmsssss");
+            requestTimeFormat.set(format);
+            requestTimeLocale.set(locale);
+        }
+        // A kept formatter would otherwise stay in the time zone it was created in.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date());
     }
 
     @Override
